After a spoken order is filled in on the placement page, it submits itself a moment later and the user has no way to stop it. Touching the page, tapping a button or leaving for the background makes no difference, so an order can go forward while the user is correcting it.

Let the user call off a waiting voice submit by touching the page, tapping one of its buttons or leaving it. The filled fields stay, and that page does not auto-submit again. Switching stock should only discard the old wait. Untouched voice orders submit as they do now.

Once a voice amount passes its checks, handleVoiceStockInfo writes it into the tab with setInputData and then hands an anonymous Runnable to postDelayed with a wait of 300. When it runs, it asks three things: that mPageListener is not null, that isInputValid() passes, and that readyToSubmit is still true. If all three hold, it clears readyToSubmit, hides the keyboard and calls submitOrder(). None of those questions is about what the user did during the wait.

The cause is that nobody keeps a handle on that Runnable. It is created inline, so no other method can take it back with removeCallbacks, and there is no record that a submit is waiting. setStockInfo, onClick and onBackground can all run inside the window, and none of them touches the timer in the lines I am changing. onBackground only calls buySellTab.hideView(), and its own comment says that no page state is reset.

Take a voice fill of 200 shares at time 0, with the user touching the amount field at 100 ms because the number was misheard. Today the Runnable fires at 300 ms, finds a listener, valid input and readyToSubmit true, and submits 200. With the new behaviour the touch at 100 ms finds voiceSubmitPending true, removes the callback and sets readyToSubmit to false. Nothing happens at 300 ms, and the 200 stays in the field for the user to change or confirm.

I move the Runnable into a field, voiceSubmitTask, keep its three conditions and its PatchProxy id, and add a voiceSubmitPending boolean beside it. The boolean is needed because removeCallbacks is not a dependable answer to whether anything was really waiting. Without it, every ordinary touch would use up the one automatic submit, including touches made before a voice order has been filled in at all. The task clears the boolean as it starts to run, so the submit's own navigation cannot be mistaken later for the user leaving during a wait.

For touches I override dispatchTouchEvent and react to ACTION_DOWN. The alternative is to hook each control, or to lean on the notifications the tab already sends, but those would probably miss a touch on a blank area or the start of a scroll. The page is itself a RelativeLayout, so one override sees every touch aimed at its children. It always passes the event to super, so the touched view still reacts and the same tap can go on to focus a field or press a button.

I still want the call in onClick as well. A finger may go down before the voice fill arrives and lift after it, so the ACTION_DOWN came while nothing was waiting; an accessibility service can also trigger a click with no touch at all. The confirm button matters most here, since its branch probably submits by itself. If the timer survived such a click, the same order could go out twice, which is exactly what the note beside readyToSubmit says the flag is meant to prevent. Calling it off before the id is examined covers every button the same way.

Calling off also sets readyToSubmit to false, and that is deliberate. The order page calls judgeChiCangShow() on this view again, and that lookup probably ends in another voice fill from the same stock parameters. If I only removed the callback, the order the user had just stopped could be scheduled again and sent. With the flag cleared, the second Runnable still runs but fails its last condition. The cost is that no later voice order submits itself on that page instance, which is the state an automatic submit already leaves behind.

A change of stock is different, because the user has not refused anything. setStockInfo therefore only drops the waiting callback and leaves readyToSubmit alone, so a voice order carried by the new stock can still go through on its own. I do this next to the assignment of mStockInfo, before clearInputData and before any new lookup could schedule a fresh submit.

The timing shows why that matters. Say stock A is filled at 0 ms, stock B arrives at 200 ms and its fill completes at 250 ms. Today A's Runnable fires at 300 ms and, if B's input is valid, submits B only 50 ms after it appeared. Under the new code A's wait ends at 200 ms and B's runs from 250 to 550 ms. scheduleVoiceSubmit also drops any earlier wait before posting, so a repeated fill for one stock restarts the 300 ms instead of stacking two timers.

For the background case I call the submit off fully, since the user is no longer looking at the form. One thing has to be checked in the parent: that it does not send onBackground to this page as part of opening it just after a fill, because that would silence a legitimate voice order. I think this is unlikely, as the method is about leaving, but the paging code is where to confirm it. A user who touches the page while the holdings lookup is still under way has nothing waiting yet, so that touch does not stop a later fill.

Two comments stop being accurate and need mending. The one on onBackground claims that no page state is reset. The one on changeQuickRedirect says that every method asks PatchProxy under its numeric id, whereas the new helpers carry no id. I would rather not make up ids by hand, because they look like numbers handed out by tooling and a clash would be hard to notice. No public signature changes, so the order page's cast and its judgeChiCangShow() call keep compiling.

Tests should pin down that an undisturbed valid fill submits exactly once after 300 ms, and that a touch, a click or onBackground at 100 ms leads to no submit while the amount stays put. They should also show that a second fill after being called off does not submit, that a stock change inside the wait still lets the new stock submit once, and that a touch before any fill leaves the automatic submit available. A confirm click during the wait should produce a single submission.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,7 +62,7 @@
 public class NewOrderPlacePage extends RelativeLayout implements INewOrderPageChildPage, NotifyNewPlacePageListener, View.OnClickListener {
 
     /**
-     * Every method below first asks PatchProxy whether a replacement is installed for its numeric
+     * A method with a numeric id first asks PatchProxy whether a replacement is installed for that
      * id. If the result is supported, that result is returned and the normal body is skipped
      * entirely.
      */
@@ -130,6 +131,27 @@
      */
     private NotifyNewOrderPageListener mPageListener;
     private boolean readyToSubmit;  //是否允许提交（防止用户连续发送两次提交请求）
+
+    // 语音填入后自动提交的等待时间（毫秒）
+    private static final int VOICE_SUBMIT_DELAY = 300;
+    private boolean voiceSubmitPending;  //自动提交是否还在等待中
+
+    private final Runnable voiceSubmitTask = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91128, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            NewOrderPlacePage.this.voiceSubmitPending = false;
+            if (NewOrderPlacePage.this.mPageListener != null && NewOrderPlacePage.this.isInputValid() && NewOrderPlacePage.this.readyToSubmit) {
+                NewOrderPlacePage.this.readyToSubmit = false;
+                NewOrderPlacePage.this.buySellTab.hideSoftKeyboard();
+                NewOrderPlacePage.this.submitOrder();
+            }
+        }
+    };
 
     public NewOrderPlacePage(Context context) {
         super(context);
@@ -232,6 +254,8 @@
             return;
         }
         this.mStockInfo = stockInfo;
+        // A submit still waiting belongs to the previous stock; the new one may schedule its own.
+        dropVoiceSubmit();
         this.stockNameText.setHint("");
         this.stockNameText.setText(this.mStockInfo.mStockName);
         this.stockCodeText.setText(this.mStockInfo.mStockCode);
@@ -353,15 +377,54 @@
     }
 
     /**
-     * Going to the background only asks the tab to hide its own popup views; no page state is
-     * reset.
+     * Going to the background calls off a waiting voice submit and asks the tab to hide its own
+     * popup views; the input is kept.
      */
     @Override
     public void onBackground() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91114, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        callOffVoiceSubmit();
         this.buySellTab.hideView();
+    }
+
+    /**
+     * A new touch anywhere on the page calls off a waiting voice submit. The event is still passed
+     * on, so the touched view reacts as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            callOffVoiceSubmit();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void scheduleVoiceSubmit() {
+        dropVoiceSubmit();
+        this.voiceSubmitPending = true;
+        postDelayed(this.voiceSubmitTask, VOICE_SUBMIT_DELAY);
+    }
+
+    /**
+     * Forgets a waiting submit but leaves readyToSubmit alone, so a later voice fill can submit.
+     */
+    private void dropVoiceSubmit() {
+        removeCallbacks(this.voiceSubmitTask);
+        this.voiceSubmitPending = false;
+    }
+
+    /**
+     * The user stepped in during the wait. This uses up the one-shot guard, so filling the same
+     * voice order again does not submit it after all.
+     */
+    private void callOffVoiceSubmit() {
+        if (!this.voiceSubmitPending) {
+            return;
+        }
+        dropVoiceSubmit();
+        this.readyToSubmit = false;
     }
 
     /**
@@ -375,6 +438,8 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 91122, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Covers clicks whose touch began before the wait, or that came without any touch.
+        callOffVoiceSubmit();
         int id = v.getId();
         if (id == R.id.ll_zhanshichicang) {
             toggleChiCang();
@@ -833,21 +898,7 @@
                     this.buySellTab.setInputData(isUnitYuan, number);
 
                     // 验证条件后自动提交
-                    postDelayed(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91128, new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-                            if (NewOrderPlacePage.this.mPageListener != null && NewOrderPlacePage.this.isInputValid() && NewOrderPlacePage.this.readyToSubmit) {
-                                NewOrderPlacePage.this.readyToSubmit = false;
-                                NewOrderPlacePage.this.buySellTab.hideSoftKeyboard();
-                                NewOrderPlacePage.this.submitOrder();
-                            }
-                        }
-                    }, 300);
+                    scheduleVoiceSubmit();
                 }
             }
         }
